GoogleWork crashes the task service instead of logging when no Google account was ever chosen. When the user's consent is still pending, it also erases the stored token. Every failure gets the same vague log line, so the cause of a missing token cannot be told apart.

GoogleWork(String) builds the Account before its try block. The no-argument GoogleWork passes an empty string when "google_account_name" was never set, and the Account constructor rejects an empty name with an IllegalArgumentException. That exception escapes uncaught, and the task service calls GoogleWork() to authenticate, so the service fails outright.

A second problem comes from notifyAuthFailure set to true. In that case blockingGetAuthToken returns null, rather than throwing, when the user still has to consent. The code then calls putString("google_auh_token", null), and SharedPreferences treats that as a removal. A previously good token is wiped, which contradicts the comment saying failures leave the old token in place. Every other failure is caught as a bare Exception with the single message "No token for ...". From the log you cannot tell a cancelled request, an authenticator refusal and a network error apart.

I move the Account construction inside the try and catch IllegalArgumentException with a message saying no account was chosen. I could add an explicit empty-name check instead, but that would need a log call without a throwable, and DSLog is only used here with three arguments. I turn a null token into an AuthenticatorException so it joins the normal failure path and the old token survives. I split the catch into OperationCanceledException, AuthenticatorException and IOException, each with its own message. I keep a final catch of Exception with the original text so runtime errors such as a SecurityException are still swallowed as before. These two exception types need imports.

With an empty account name, today an uncaught IllegalArgumentException comes out of GoogleWork(). Afterwards it logs "No Google account chosen, so no token" and returns, and any stored token stays. With a pending consent and a stored "token-123", today the key is removed, and afterwards "token-123" is still stored. A test should pin both cases, and also check that a successful call still stores the new token.

@@ -8,6 +8,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -58,15 +60,28 @@
 	/** Gets a token for the named account; must not run on the UI thread. */
 	public static void GoogleWork(String accountName) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sContext);
-		Account account = new Account(accountName, "com.google");
 		try {
+			// A missing or empty name, as GoogleWork() passes when no account was chosen, makes
+			// the Account constructor throw IllegalArgumentException.
+			Account account = new Account(accountName, "com.google");
 			// With notifyAuthFailure true, an account still needing the user's consent gets a
-			// system notification, not a dialog here.
+			// system notification, not a dialog here, and the call returns null.
 			String token = AccountManager.get(sContext).blockingGetAuthToken(account, TASKS_SCOPE, true);
+			if (token == null) {
+				throw new AuthenticatorException("Waiting for the user's consent in the notification");
+			}
 			sp.edit().putString("google_auh_token", token).commit();
+		} catch (IllegalArgumentException e) {
+			// On every failure the previous stored token, if any, is left in place.
+			DSLog.e("GOOGLE AUTH", "No Google account chosen, so no token", e);
+		} catch (OperationCanceledException e) {
+			DSLog.e("GOOGLE AUTH", "Token request for " + accountName + " was cancelled", e);
+		} catch (AuthenticatorException e) {
+			DSLog.e("GOOGLE AUTH", "Authenticator gave no token for " + accountName, e);
+		} catch (IOException e) {
+			DSLog.e("GOOGLE AUTH", "Network error getting a token for " + accountName, e);
 		} catch (Exception e) {
-			// On failure the previous stored token, if any, is left in place.
-			DSLog.e("GOOGLE AUTH", "No token for " + account.name, e);
+			DSLog.e("GOOGLE AUTH", "No token for " + accountName, e);
 		}
 	}
 
